The coupon row treats a voucher it proposed itself as if the customer had chosen it. Once one is adopted, a larger amount that earns a better proposal keeps the old voucher and can still label it best. A weaker voucher picked in the dialog also gains the best label on the next amount, and a no-coupon choice is lost when nothing is proposed.

Proposals should follow the amount. Real choices should hold while they qualify, and no-coupon for any amount. An active demand voucher should win once a choice lapses. Setting a product should start afresh. "Best" must be true.

The trouble starts with one field serving two meanings. In refreshCoupon, selectedVoucher receives whatever the utility proposes when nothing is selected, and the dialog callback writes the customer's choice into the same field. On the next amount the method only asks whether selectedVoucher and the proposal are both non-null, so it cannot tell a deliberate choice from a suggestion it adopted a keystroke earlier.

The first consequence is that a suggestion sticks. If the adopted voucher is still in getValidListOnAmount for the new amount, the present code puts it back over the fresh proposal and rewrites the text to match. The comment there speaks of the dialog's pick, but the condition covers automatic adoptions just as well. Since amounts normally arrive as they are typed, the voucher that wins is probably often the one that suited an early, small amount.

The second consequence is the best label. In the selected branch its visibility depends only on getValidCount being greater than one; nothing compares the voucher in effect with the proposal. So the label can sit on a voucher the utility would not propose. It also contradicts the dialog callback, which takes care to hide the label when best is false, only for the next refresh to show it again.

The third is about refusing a coupon. A voucher with an empty voucherId means no coupon, and the selected branch respects it, but that branch also requires a non-null proposal. When nothing is proposed, control goes to the other branch, which overwrites selectedVoucher with null. The refusal is forgotten, and the next amount with a proposal applies a coupon the customer turned down.

Let me take two vouchers, A usable from 100 and B usable from 1000 with more interest, and assume the utility proposes the more valuable one and null when none qualifies. At 100 the row adopts A, with no best label because one voucher is valid. At 1000 the proposal is B, but today A is non-null and still valid, so the row stays on A, and with two valid vouchers it shows the best label beside A. With the new logic nothing has been picked, so 1000 adopts B, and the label is right.

With the same vouchers, suppose the customer picks A at 1000 and the dialog reports best as false. The label hides. At 1001 the present code keeps A but shows the label, since the count is 2. The new code also keeps A, then sees that its voucherId differs from B's and leaves the label hidden. If the customer instead picks no coupon and the amount goes to 0 and back to 1000, today ends on B; the new code still has no coupon.

The missing fact is who made the selection, so I record exactly that in a boolean, pickedByCustomer, next to selectedVoucher. The dialog callback sets it when it delivers a voucher, and every path that clears or replaces the selection resets it. I use voucher != null rather than a plain true because a null selection holds nothing worth preserving, and the next refresh should be free to propose.

An alternative is to stop storing proposals in selectedVoucher and keep only real picks there. That is tidy on paper, but the field is public and the dialog is probably handed it as the current selection, so proposals would vanish for whoever reads it. Another is to compare the selection with the previous proposal, but a customer may deliberately pick the proposed voucher, and that choice should hold when a better one appears. Only an explicit flag separates those cases.

The rule for a standing pick gets its own small method. An empty voucherId stands for any amount, because declining does not depend on a minimum. A real voucher stands only while getValidListOnAmount contains it, which is the check already used. Once it fails, the pick ends and the row returns to proposals; it does not come back if the amount rises again. That matches how a disqualified selection already gives way, and I prefer it to remembering a choice the row no longer displays.

The demand voucher needs care. Its check sits only in the branch for no selection or no proposal, so today a picked voucher that stops qualifying is replaced by the proposal even while a demand voucher is active, although the comment says an active one overrides any proposal. With the pick resolved first, the demand check comes directly after it and covers every lapsed pick. A standing pick still beats it, so somebody who deliberately chose in the dialog keeps that choice.

The labels move into one method that works from the voucher in effect. Without a voucher it writes the +0.00 placeholder and hides both labels, which now covers the explicit refusal as well. Otherwise it shows the extra interest and requires two things for best: the voucher matches the proposal by voucherId, and more than one is valid. I count with inputNumber rather than inputAmount, because binding refreshes with 0.00 while inputAmount may still hold an earlier entry, and the proposal and the count should describe the same amount. updateInput passes the value it stores, so ordinary typing counts as before.

Setting a product also has to end the pick. bindClickListeners runs from each product setter, and a refusal that now survives an amount of 0 would otherwise carry into a different product's vouchers. Clearing the flag before the initial refresh lets the new product begin with its own proposal. The cost is that supplying the same product again drops a pick too; today a real one probably lapses at amount 0 in many cases anyway.

For other code the surface holds: no signature changes, and the two layout binding classes that carry a CouponItemView need nothing new. Whoever reads selectedVoucher will see it follow the amount, and will find the empty-voucherId object rather than null after a refusal with nothing proposed. One oddity disappears as well: a pick that qualifies is no longer dropped because the proposal is null, a pairing that probably never occurs. Whether any screen assigns selectedVoucher directly still has to be checked, since such a value would now count as a proposal.

Tests should pin the sequences rather than single calls: 100 then 1000 with no pick ends on B with the label; a pick of A survives a higher amount without the label; A lapses below 100; a refusal survives 0. I would add a lapsed pick under an active demand voucher, which must reset the row, and a product set after a refusal, which must propose again. A refresh with visible false must still leave the rate label hidden, because that check remains after the labels are written.

@@ -3,9 +3,10 @@
  * extra interest it gives for the entered amount, and opens a picker dialog on tap. One of
  * setActiveProduct, setFixProduct or setFlexProduct must run first; each records the product type,
  * currency and period multiplier and wires the click handlers. updateInput then stores each new
- * amount and calls refreshCoupon, which decides whether to keep the selected voucher or adopt the
- * one the utility proposes. The dialog callback and refreshAddInterest read and update the same
- * selectedVoucher and inputAmount.
+ * amount and calls refreshCoupon, which keeps a voucher the customer picked while it still stands
+ * and otherwise adopts the one the utility proposes for that amount. The dialog callback marks its
+ * choice as the customer's own; it and refreshAddInterest work on the same selectedVoucher and
+ * inputAmount.
  */
 package com.selnenor.app.ui.finance.view;
 
@@ -47,10 +48,15 @@
 
     public Context context;
     /**
-     * Current pick, null when there is none; hasNoVoucher also treats a voucher with an empty
-     * voucherId as none, and such a voucher hides the rate and best labels.
+     * Voucher in effect, picked or proposed, null when there is none; hasNoVoucher also treats a
+     * voucher with an empty voucherId as none, and such a voucher hides the rate and best labels.
      */
     public AddInterestVoucher selectedVoucher;
+    /**
+     * True when selectedVoucher was chosen in the dialog, false when it was only proposed for the
+     * amount. A proposal is replaced on every refresh, a pick only once it no longer stands.
+     */
+    private boolean pickedByCustomer;
     public String currency;
     public double inputAmount;
     /**
@@ -92,10 +98,12 @@
     }
 
     /**
-     * Runs from each product setter: it first refreshes with amount 0 and the rate label hidden,
-     * then attaches one shared listener to both the value text and the arrow icon.
+     * Runs from each product setter: it first ends any pick made for an earlier product and
+     * refreshes with amount 0 and the rate label hidden, then attaches one shared listener to both
+     * the value text and the arrow icon.
      */
     public final void bindClickListeners() {
+        this.pickedByCustomer = false;
         this.refreshCoupon(0.00, false);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -113,6 +121,8 @@
                         // best label, and the rate text is recomputed for the stored amount.
                         couponsValueView.setText(AddInterestVoucherUtils.getCouponDisplayStr(context, currency, voucher));
                         selectedVoucher = voucher;
+                        // Choosing no coupon is a pick too; only a missing voucher is not.
+                        pickedByCustomer = voucher != null;
                         rateUpView.setVisibility(hasNoVoucher() ? View.GONE : View.VISIBLE);
                         bestView.setVisibility(best ? View.VISIBLE : View.GONE);
                         refreshAddInterest();
@@ -211,11 +221,12 @@
         this.bestView.setVisibility(GONE);
         this.couponsValueView.setText(this.getResources().getString(R.string.investment_DtUseCoupon));
         this.selectedVoucher = null;
-    }
-
-
-    /**
-     * The amount is stored before refreshing because refreshCoupon, the best count and a later
+        this.pickedByCustomer = false;
+    }
+
+
+    /**
+     * The amount is stored as well as passed on, because the dialog and a later
      * refreshAddInterest read inputAmount.
      */
     public void updateInput(double inputNumber, boolean visible) {
@@ -232,73 +243,65 @@
             this.couponsLayout.setVisibility(GONE);
             this.rateUpView.setVisibility(GONE);
             this.selectedVoucher = null;
+            this.pickedByCustomer = false;
             return;
         }
-        this.rateUpView.setVisibility(View.VISIBLE);
         this.couponsLayout.setVisibility(View.VISIBLE);
-        // The utility proposes a text and a voucher for this amount; that text is shown first and
-        // may be replaced below.
+        // The utility proposes a text and a voucher for this amount; both are used only when no
+        // pick of the customer stands.
         AddInterestVoucherUtils.CouponDisplay couponDisplay = AddInterestVoucherUtils.getCouponDisplayStr(this.context, this.currency, vouchers, inputNumber, this.calcPeriodMultiplier);
-        this.couponsValueView.setText(couponDisplay.displayText);
-        // Note; coupon has selected, in handle
-        if (selectedVoucher != null && couponDisplay.voucher != null) {
-            // Starts from the proposal, and the current selection replaces it only if the check
-            // below passes; e.g. if a new amount drops the selected voucher out of
-            // getValidListOnAmount, the proposal takes over.
-            AddInterestVoucher voucher = couponDisplay.voucher;
-            // The dialog's pick, or no coupon, stays while the amount still qualifies for it.
-            if (selectedVoucher.voucherId.isEmpty() || AddInterestVoucherUtils.getValidListOnAmount(vouchers, inputNumber, this.currency, this.calcPeriodMultiplier).contains(selectedVoucher)) {
-                voucher = selectedVoucher;
-                this.couponsValueView.setText(AddInterestVoucherUtils.getCouponDisplayStr(this.context, this.currency, voucher));
-            }
-            if (voucher != null) {
-                this.selectedVoucher = voucher;
-                // update ui percent
-                if (selectedVoucher.voucherId.isEmpty()) {
-                    // An empty voucherId means no coupon is applied, so there is no extra interest
-                    // to show.
-                    this.rateUpView.setVisibility(View.GONE);
-                    this.bestView.setVisibility(View.GONE);
-                } else {
-                    String addInterestValue = AddInterestVoucherUtils.calculateAddInterest(this.currency, selectedVoucher, this.calcPeriodMultiplier, inputNumber);
-                    this.rateUpView.setText(String.format("+%s", addInterestValue));
-                    // The best label appears only when more than one voucher is valid for the
-                    // amount.
-                    int validCount = AddInterestVoucherUtils.getValidCount(vouchers, this.inputAmount, this.currency, this.calcPeriodMultiplier);
-                    this.bestView.setVisibility(validCount > 1 ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                String addInterestValue = AddInterestVoucherUtils.calculateAddInterest(this.currency, selectedVoucher, this.calcPeriodMultiplier, inputNumber);
-                this.rateUpView.setText(String.format("+%s", addInterestValue));
-            }
+        if (this.isPickStanding(vouchers, inputNumber)) {
+            this.couponsValueView.setText(AddInterestVoucherUtils.getCouponDisplayStr(this.context, this.currency, this.selectedVoucher));
+        } else if (hasDemandVoucher()) {
+            // An active demand voucher overrides any proposal: the row is reset to no coupon
+            // and the method returns before the visible flag is applied.
+            this.resetView();
+            return;
         } else {
-            // Note; coupon hasn't selected, couponDisplay will select smartly;
-            if (hasDemandVoucher()) {
-                // An active demand voucher overrides any proposal: the row is reset to no coupon
-                // and the method returns before the visible flag is applied.
-                this.resetView();
-                return;
-            }
-            if (couponDisplay.voucher != null) {
-                String addInterestValue = AddInterestVoucherUtils.calculateAddInterest(this.currency, couponDisplay.voucher, this.calcPeriodMultiplier, inputNumber);
-                this.rateUpView.setText(String.format("+%s", addInterestValue));
-                this.rateUpView.setVisibility(View.VISIBLE);
-                int validCount = AddInterestVoucherUtils.getValidCount(vouchers, this.inputAmount, this.currency, this.calcPeriodMultiplier);
-                this.bestView.setVisibility(validCount > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                // With no proposal, a +0.00 placeholder is set and kept hidden.
-                this.rateUpView.setText("+0.00");
-                this.rateUpView.setVisibility(View.GONE);
-                this.bestView.setVisibility(View.GONE);
-            }
-            // Adopts the proposal, which may be null; this branch also runs when a selection
-            // existed but nothing was proposed, and in that case the selection is dropped.
+            // Adopts the proposal, which may be null, in place of an earlier proposal or a pick
+            // the amount no longer qualifies for.
+            this.couponsValueView.setText(couponDisplay.displayText);
             this.selectedVoucher = couponDisplay.voucher;
-        }
+            this.pickedByCustomer = false;
+        }
+        this.showVoucherLabels(vouchers, couponDisplay.voucher, inputNumber);
         // Applied last, so a false flag hides the rate label whatever the branches above chose.
         if (!visible) {
             this.rateUpView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the customer's own choice holds: no coupon holds for any amount, a real voucher
+     * only while the amount qualifies for it.
+     */
+    private boolean isPickStanding(List<AddInterestVoucher> vouchers, double inputNumber) {
+        if (!this.pickedByCustomer || this.selectedVoucher == null) {
+            return false;
+        }
+        return this.selectedVoucher.voucherId.isEmpty()
+                || AddInterestVoucherUtils.getValidListOnAmount(vouchers, inputNumber, this.currency, this.calcPeriodMultiplier).contains(this.selectedVoucher);
+    }
+
+    /**
+     * Sets the rate and best labels for the voucher in effect. The best label needs that voucher
+     * to be the proposed one and more than one voucher to be valid for the amount.
+     */
+    private void showVoucherLabels(List<AddInterestVoucher> vouchers, AddInterestVoucher proposal, double inputNumber) {
+        if (this.hasNoVoucher()) {
+            // Without a voucher, a +0.00 placeholder is set and kept hidden.
+            this.rateUpView.setText("+0.00");
+            this.rateUpView.setVisibility(View.GONE);
+            this.bestView.setVisibility(View.GONE);
+            return;
+        }
+        String addInterestValue = AddInterestVoucherUtils.calculateAddInterest(this.currency, this.selectedVoucher, this.calcPeriodMultiplier, inputNumber);
+        this.rateUpView.setText(String.format("+%s", addInterestValue));
+        this.rateUpView.setVisibility(View.VISIBLE);
+        boolean best = proposal != null
+                && this.selectedVoucher.voucherId.equals(proposal.voucherId)
+                && AddInterestVoucherUtils.getValidCount(vouchers, inputNumber, this.currency, this.calcPeriodMultiplier) > 1;
+        this.bestView.setVisibility(best ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshAddInterest() {
